When a video collection is opened from home, the pre-loaded first video and the videos of an episode-based collection are still reported as exposures on the collection page, which skews home statistics. They should be reported under the home page and the "video_channel" module, and episode videos also under the home column. Collections opened from anywhere else must keep today's reporting values.

The type object already says whether the pager was opened from home, through type.fromHome, and it carries the matching columnFromHome and exposurePageFromHome values. Two places ignore that. buildInitialVideoDetail always writes "page_videoCollection" into the initial feed's exposure_page and type.moreName into its exposure_module. buildDaPIAN does much the same for every episode video: column and exposure_page are both "page_videoCollection", and exposure_module is the detail title. Its KDoc even records this as a difference from the news-content path, "whatever fromHome says". I read that as a gap rather than a rule, because which response shape the server sends should not decide which page an exposure is counted for.

Take a type with fromHome true, columnFromHome "home_col" and exposurePageFromHome "page_home", and an episode collection titled "Finals". Today each video gets column "page_videoCollection", exposure_page "page_videoCollection" and exposure_module "Finals". With the branch in place it gets "home_col", "page_home" and "video_channel". An initial feed with moreName "Top plays" goes from "page_videoCollection" and "Top plays" to "page_home" and "video_channel". With fromHome false, both places produce exactly the values they produce now, including the empty string when moreName or the title is null.

I branch on type.fromHome at each spot instead of pulling the tagging into one shared function. The two places do not set the same fields: the initial feed has no column assignment, and its module comes from moreName, whereas the episode videos take theirs from newsDetail. A shared function would need parameters for those differences and would also have to settle on a common feed type, which is more than this problem calls for. I leave the initial feed's column alone, because nothing assigns it here today and the feed probably arrives with the column of the list it came from.

The initial feed deserves the fix as much as the episode videos do. It is on screen before any response arrives, and if the request fails, its own tags are probably the only ones its exposure ever uses. The other fields set on each episode video, such as positionForRecommend, is_push and extJson, do not depend on where the pager was opened, so they stay as they are. The KDoc sentence on buildDaPIAN becomes false, so it has to describe the new rule while still saying that exposure positions are assigned directly.

Both DysVideoDetailActivity and MutableVideoPageFragment construct this view model with a type and an initial feed, and neither has to change, since the constructor is untouched. Tests should pin down four cases: the initial feed and an episode response, each with fromHome true and false. The home cases should check the exact page and module, plus the column for episode videos. The other two should check that the collection values are still written, so the branch cannot end up inverted unnoticed.

@@ -127,8 +127,15 @@
      * published with Initial state and the feed's mountedNewsTitle as its collection title.
      */
     private fun buildInitialVideoDetail(initialFeed: RecommendFeed?) {
-        initialFeed?.exposure_page = "page_videoCollection"
-        initialFeed?.exposure_module = type.moreName.orEmpty()
+        // The initial feed may be exposed before any response arrives, so it needs the home
+        // page and module too when the pager was opened from home.
+        if (type.fromHome) {
+            initialFeed?.exposure_page = type.exposurePageFromHome
+            initialFeed?.exposure_module = "video_channel"
+        } else {
+            initialFeed?.exposure_page = "page_videoCollection"
+            initialFeed?.exposure_module = type.moreName.orEmpty()
+        }
         val initialCollectionVideoItem = CollectionVideoItem(initialFeed!!,
             initialFeed.mountedNewsTitle(), feedHandel, requestAct@ { action ->
                 topPanelSoftReference?.get()?.run {
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Unlike the news-content path, videos here are always tagged as the collection page, whatever
-     * fromHome says, and exposure positions are assigned directly.
+     * As in the news-content path, videos are tagged with the home column and page when fromHome is
+     * set, and as the collection page otherwise. Unlike that path, exposure positions are assigned
+     * directly.
      */
     private fun buildDaPIAN(
         episode: List<NewsDetailItem.EpisodeContent>,
@@ -317,9 +325,16 @@
                     getPageParams?.getPageReportParams()?.isFeedRecommend ?: false
             }
             newsContent.positionForRecommend = position
-            newsContent.column = "page_videoCollection"
-            newsContent.exposure_page = "page_videoCollection"
-            newsContent.exposure_module = newsDetail?.title ?: ""
+            // Episodes opened from home are reported under the home video channel as well.
+            if (type.fromHome) {
+                newsContent.column = type.columnFromHome
+                newsContent.exposure_module = "video_channel"
+                newsContent.exposure_page = type.exposurePageFromHome
+            } else {
+                newsContent.column = "page_videoCollection"
+                newsContent.exposure_page = "page_videoCollection"
+                newsContent.exposure_module = newsDetail?.title ?: ""
+            }
             newsContent.is_push = getPageParams?.getPageReportParams()?.is_push ?: ""
             newsContent.extJson = getPageParams?.getPageReportParams()?.extJson
         }
